The battery reader can report how full the battery is and how warm it is, but not whether the phone is charging. A caller that asks for "charging" today gets 0 whatever the phone is doing. We want charging state available both as a direct read and through the background task, under the metric name "charging". It should give 0 when the battery is not charging, 1 when it is charging from a connected supply, and 2 when it is full and still plugged in. Failed reads should give 0. The existing metrics and their results must not change.

The task picks what to read from a metric string, and doInBackground compares that string with just two names, "level" and "temperature". Anything else drops out of the chain and ends at return 0. So a request for "charging" does not fail; it hands back a zero that says nothing about the phone. The class covers two facts about the battery and leaves out the one that decides whether a charging screen or a battery alert makes sense at all.

The need is easy to place in this program. The alarm receiver already runs the task for temperature and for level, and the smart charger screen calls readBatteryLevel directly when it starts its charger view. Both are places where knowing that the phone is on power is probably the next question. That also tells me the new value should be reachable in both ways, as a static reader and as a metric, just as the level is.

The information costs nothing extra to get. The sticky battery-changed broadcast that this class is built around also carries a "status" extra and a "plugged" extra, so the same null-receiver lookup on the application context serves here too. I could ask the platform's BatteryManager service instead, but that would bring a second source of battery facts into a class whose header says it reads from the broadcast. I only borrow the BatteryManager constants for the status values, because comparing with bare 2 and 5 would be hard to read.

The result has to be an int, since the task is declared with an Integer result. A plain yes or no squeezed into 1 and 0 would work, but it would blur charging and full, and for a charger screen those are different messages. Three values fit the existing type with no new listener or callback: 0 for not charging, 1 for charging, 2 for full on power. I give them names as public constants so that a caller compares with CHARGE_STATE_FULL and not with a loose 2. They are my own small scale and not the platform's status codes, which also distinguish discharging, not charging and unknown.

Status alone is not quite enough. A battery can be reported as full while nothing is connected, for instance just after the cable is pulled, and calling that full on power would mislead. So the reader first requires "plugged" to be non-zero, and only then looks at the status. I test for non-zero and do not list AC, USB and wireless one by one, so any other kind of supply the platform reports counts as well. A phone that is plugged in but not drawing charge, perhaps because it is too hot, reports a different status and comes out as 0, which is the honest answer to whether it is charging.

Some concrete inputs show the difference. Take a broadcast with status 2 (charging) and plugged 1 (AC). With metric "charging", the present code matches neither name and returns 0; the new code reaches readBatteryChargeState and returns 1. With status 5 (full) and plugged 2 (USB), the present answer is again 0 and the new one is 2. With status 5 and plugged 0, both give 0, but in the new code that zero is a real reading.

Failure follows the rule the header states, a fixed default and no exception. If the broadcast is null, the first getIntExtra call throws, the catch swallows it and the reader returns CHARGE_STATE_NOT_CHARGING. If "plugged" is missing it defaults to 0 and gives the same result, and a missing "status" becomes -1, which matches neither constant. Not charging is the safer guess, since a false claim of charging could silence a low battery warning. The price is that a failed read looks like an unplugged phone, and an unrecognised metric also still yields 0. I accept that, because the contract promises a number every time.

Two comments stop being true and need to move along: the header, which speaks of percentage or temperature and of two static readers, and the note in doInBackground that only two metrics are recognised. The new branch goes after the existing two, so "level" and "temperature" are matched exactly as before, a null metric still throws, and other names still fall through to 0.

A test should feed a sticky intent with chosen extras and pin the pairs above, adding plugged 4 with status 2 for wireless charging, plugged 1 with status 4 for connected but idle, and an intent with neither extra. It should also check that running the task with "charging" delivers the same number as the direct reader, and that an unknown metric still delivers 0.

@@ -1,6 +1,7 @@
 /*
- * Reads the battery charge percentage or temperature from the sticky battery-changed broadcast.
- * The two static readers can be called directly, or the task runs one of them off the main thread,
+ * Reads the battery charge percentage, temperature or charging state from the sticky
+ * battery-changed broadcast.
+ * The three static readers can be called directly, or the task runs one of them off the main thread,
  * picked by the metric string, and hands the value to the listener on the UI thread. Every failure
  * path returns a fixed default instead of throwing, so callers always get a number.
  */
@@ -10,10 +11,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 
 import com.ralbelio.cleanmasternew.utils.AppUtils;
 
 public class BatteryReadTask extends AsyncTask<Void, Integer, Integer> {
+
+    // Values returned by readBatteryChargeState, and handed to the listener for the "charging"
+    // metric. These are not the BatteryManager status codes.
+    public static final int CHARGE_STATE_NOT_CHARGING = 0;
+    public static final int CHARGE_STATE_CHARGING = 1;
+    public static final int CHARGE_STATE_FULL = 2;
 
     private Context context;
     private BatteryListener listener;
@@ -58,14 +66,36 @@
         return 20;
     }
 
+    public static int readBatteryChargeState(Context context){
+        try {
+            Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int status = batteryIntent.getIntExtra("status", -1);
+            int plugged = batteryIntent.getIntExtra("plugged", 0);
+            // "plugged" is 0 on battery power and non-zero for any kind of supply. It is checked
+            // first because the status can still say full when nothing is connected.
+            if (plugged != 0) {
+                if (status == BatteryManager.BATTERY_STATUS_CHARGING){
+                    return CHARGE_STATE_CHARGING;
+                } else if (status == BatteryManager.BATTERY_STATUS_FULL){
+                    return CHARGE_STATE_FULL;
+                }
+            }
+        } catch (Exception ignored){
+        }
+        // Unplugged, plugged in without charging, or the lookup failed.
+        return CHARGE_STATE_NOT_CHARGING;
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Only "level" and "temperature" are recognised, and any other metric yields 0. A null
-        // metric throws here.
+        // Only "level", "temperature" and "charging" are recognised, and any other metric yields
+        // 0. A null metric throws here.
         if (metric.equals("level")){
             return readBatteryLevel(context);
         } else if (metric.equals("temperature")){
             return readBatteryTemperature(context);
+        } else if (metric.equals("charging")){
+            return readBatteryChargeState(context);
         }
         return 0;
     }
